The screen on/off receiver repeats itself. The screen-off and screen-on branches in onReceive are the same code with the boolean flipped: set the flag, notify the listener, log. The "ScreenOnOff" log tag is typed out in several places. The instance is stored twice on creation. unRegister passes the shared static instance to the context when the receiver is really unregistering itself.

Please simplify the class so each of these is stated once. Behaviour must not change: callers, the listener callback, the isScreenOn flag and the log output must all stay as they are.

The receiver has one real job. When a screen broadcast arrives, it records whether the screen is on in the static isScreenOn flag. Then it tells the single optional listener. onReceive does this in two branches, one for ACTION_SCREEN_OFF and one for ACTION_SCREEN_ON. Each branch assigns the flag, checks listener for null, calls listener.screenOnOff(this, value) and logs "off" or "on". The only difference between the two is the boolean and the word in the log. Any future change to the notify step, such as reordering the log, would have to be made twice and kept in step by hand. intent.getAction() is also called up to twice per broadcast.

I want the action read once into a local. Each branch should then hand a boolean to one private helper that does the shared work. Inside the helper, the flag gets the boolean. If a listener is set, it is called with the same boolean and the log line picks "on" or "off" from it. The existing comment says the flag is updated even without a listener. It moves onto the helper, where it is still true. I keep the action comparisons as action.equals(...) in the same order. This keeps the behaviour for an unexpected action the same: any action other than the two screen actions still does nothing.

I could have used a single expression such as isScreenOn = action.equals(ACTION_SCREEN_ON) for both actions. That would wrongly treat every other action as "screen off". The filter only holds the two actions, but the explicit two-way branch costs little and keeps the meaning exact, so I keep it.

The tag string "ScreenOnOff" appears in every AppLogger.d call in the class. I pull it into a private static final TAG with the same value. That way the log output is byte-for-byte unchanged, and the tag lives in one place.

There are two smaller redundancies. The private constructor assigns myInstance = this. Its only caller, getSharedInstance, immediately assigns the result to myInstance again. Dropping the assignment in the constructor leaves getSharedInstance as the single place that sets the instance. Since the constructor is private, nothing else can observe the difference. The second one is in unRegister, which calls context.unregisterReceiver(myInstance). The object that registered itself in register() passed this, so unregistering this is the direct and symmetric form. The two are always the same object whenever context is non-null. destroy clears myInstance and context together, so an instance whose myInstance no longer points at it already has a null context. Switching to this therefore changes nothing for the callers. They call unRegister before destroy, as the class comment requires.

Two examples. Take an ACTION_SCREEN_OFF broadcast with a listener set. Today this sets isScreenOn to false, calls listener.screenOnOff(receiver, false) and logs "ScreenOnOff"/"off". With the helper, updateScreenState(false) does the same three things in the same order. Now take ACTION_SCREEN_ON with no listener. Today the flag becomes true and nothing else happens. Afterwards the helper sets the flag to true, skips the listener block, and logs nothing, exactly as before. The sound meter classes read ScreenOnOffBroadCast.isScreenOn(), so they see the same values.

Nothing outside the class needs to change. The public surface stays as it is: getSharedInstance, setScreenOnOffListener, register, unRegister, isRegister, the static isScreenOn and destroy. The listener interface still receives the receiver itself and the boolean. The new helper and the TAG constant are private.

A test should pin down four things. A screen-off intent leaves isScreenOn() false and calls the listener with false, and a screen-on intent does the mirror. With a null listener the flag still updates and no callback happens. An intent with some other action leaves the flag alone. For register and unRegister, a register/unRegister/unRegister sequence should unregister exactly once, with the receiver instance that registered, and leave isRegister() false.

@@ -16,6 +16,7 @@
 import com.pridevik.log.AppLogger;
 
 public class ScreenOnOffBroadCast extends BroadcastReceiver {
+    private static final String TAG = "ScreenOnOff";
     private Context context;
     private static ScreenOnOffBroadCast myInstance = null;
 
@@ -25,7 +26,6 @@
 
     private ScreenOnOffBroadCast(Context context) {
         this.context = context;
-        myInstance = this;
     }
 
     /**
@@ -45,20 +45,21 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-            // The static flag is updated even when no listener is set; only the callback and the
-            // log line depend on a listener.
-            isScreenOn = false;
-            if (listener != null) {
-                listener.screenOnOff(this, false);
-                AppLogger.d("ScreenOnOff", "off");
-            }
-        } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-            isScreenOn = true;
-            if (listener != null) {
-                listener.screenOnOff(this, true);
-                AppLogger.d("ScreenOnOff", "on");
-            }
+        String action = intent.getAction();
+        if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+            updateScreenState(false);
+        } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+            updateScreenState(true);
+        }
+    }
+
+    // The static flag is updated even when no listener is set; only the callback and the log
+    // line depend on a listener.
+    private void updateScreenState(boolean screenOn) {
+        isScreenOn = screenOn;
+        if (listener != null) {
+            listener.screenOnOff(this, screenOn);
+            AppLogger.d(TAG, screenOn ? "on" : "off");
         }
     }
 
@@ -72,14 +73,14 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         Utility.registerBroadcastReceiver(context, this, filter);
         isRegister = true;
-        AppLogger.d("ScreenOnOff", "Register");
+        AppLogger.d(TAG, "Register");
     }
 
     public void unRegister() {
         if (isRegister) {
-            context.unregisterReceiver(myInstance);
+            context.unregisterReceiver(this);
         }
-        AppLogger.d("ScreenOnOff", "unRegister");
+        AppLogger.d(TAG, "unRegister");
         // The flag is cleared even when nothing was registered, so calling this twice in a row
         // does no harm.
         isRegister = false;
